The article writing screen leaves no trace in the log of what happens to a draft. When an article goes out with an empty title or body, or a cover that was picked never arrives, nothing tells us whether the draft was restored, saved or cleared that way, or was already incomplete when the form was built. Please make these steps traceable in logcat, with incomplete publishes and cover uploads that return no address standing out as warnings. The author's text, image addresses and session token must stay out of the log, and what is stored and posted must not change.

The draft passes through a handful of small methods here. restoreCache returns whatever the WriteDraftCache singleton holds, clearDraft empties it, saveCache writes to it, onImageUploaded puts an uploaded address into cache.cover, and getPublishParams copies the draft's fields into the form. None of these says anything as it runs. If the posted article is missing something, the only evidence is the result, and there is no way to tell which step lost the value.

Two cases deserve more than a routine line. getPublishParams takes content, category and title as they stand, and its own comment says there is no emptiness check, so an empty title goes into the form silently. onImageUploaded assigns url to cache.cover without looking at it and then calls ivCover.setImageURI with the local uri. If url is empty, the author still sees the picture while the draft holds no cover. The image entry in the form is built from cache.cover under a condition that probably tests for exactly that, so the article would go out without the image.

I want the same summary of a draft at every step, because the point is to compare them: what was restored, what was saved, what was published. One private helper, describeDraft, gives that, and the log calls stay one line each. The alternative is to log the params map itself, which is shorter but wrong here, since it holds session_id and the whole article. The summary therefore gives the lengths of title and content, the category id, and only whether a cover is set. The token is not mentioned at all.

Take a draft with title "Hello", content "", categoryId 3 and no cover. Today getPublishParams puts "Hello", "" and 3 into the map and logs nothing. With the new lines the map has the same entries, and a warning reads "getPublishParams: titleLength=5, contentLength=0, categoryId=3, cover=unset". With a body of 200 characters the same summary comes out at debug level with contentLength=200. For the upload, an empty url today leaves cache.cover empty and shows the preview. Afterwards it does exactly that too, but a warning says that the preview is shown while the draft has no cover.

Null needs care in two ways. The singleton may return no draft, and I have not confirmed that it never does, so describeDraft answers "no draft" rather than failing; a log line must not introduce a crash into restoring or saving. A null title is also a different clue from an empty one, so lengthOf gives -1 for null and 0 for empty, and the warning test is zero or less. It accepts an Object because I would rather not depend on the declared types of title and content, which are probably strings.

Order matters in onImageUploaded. The routine line says whether an earlier cover is being replaced, so it has to read cache.cover before the assignment. In saveCache and clearDraft the line comes after the call to the singleton, so it appears only once that call has returned. In restoreCache I hold the result in a local variable, which keeps it to a single getArticle call and returns the same object.

I am deliberately not refusing an empty title or body at this point. Whether the shared base screen validates before it asks for the params still has to be checked, and blocking a publish would be a change of behaviour, not a diagnostic. The comment in getPublishParams does need updating, because the method now looks at title and content, if only to choose the log level. Saving may happen often, which is why those lines stay at debug level.

A test should pin down that the params map is the same for complete and incomplete drafts, that an empty or null title or content gives a warning while a complete draft does not, and that an empty url warns yet still reaches cache.cover. It should also assert that no logged message contains the title, the content, the cover address or the token. A null draft passed through restoreCache should come back as null with "no draft" in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarelor.newpack.mytoppack.json.JsonUtils;
 import com.drarelor.android.base.BaseWriteActivity;
@@ -52,17 +53,21 @@
 
     @Override
     protected CacheOfWriteArticleAndQuestion restoreCache() {
-        return WriteDraftCache.getInstance().getArticle();
+        CacheOfWriteArticleAndQuestion draft = WriteDraftCache.getInstance().getArticle();
+        Log.d(TAG, "restoreCache: " + describeDraft(draft));
+        return draft;
     }
 
     @Override
     protected void clearDraft() {
         WriteDraftCache.getInstance().clearArticle();
+        Log.d(TAG, "clearDraft: article draft cleared");
     }
 
     @Override
     protected void saveCache(CacheOfWriteArticleAndQuestion draft) {
         WriteDraftCache.getInstance().saveArticle(draft);
+        Log.d(TAG, "saveCache: " + describeDraft(draft));
     }
 
     @Override
@@ -93,14 +98,21 @@
             list.add(new MultiImageToNetBean(300,300,cache.cover));
             imgListJson=JsonUtils.toJson(list);
         }
-        // content, category and title are taken from the draft as they stand, with no emptiness
-        // check in this method.
+        // content, category and title are taken from the draft as they stand. An empty title or
+        // content is not refused in this method, only logged as a warning.
         Map params = new HashMap();
         params.put("content", cache.content);
         params.put("category", cache.categoryId);
         params.put("title", cache.title);
         params.put("session_id", UiUtils.getToken());
         params.put("imgList", imgListJson);
+        // params itself is never logged, because it holds the session token and the full text.
+        String summary = "getPublishParams: " + describeDraft(cache);
+        if (lengthOf(cache.title) <= 0 || lengthOf(cache.content) <= 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return params;
     }
 
@@ -117,8 +129,30 @@
     protected void onImageUploaded(Uri uri, String url) {
         // Stores the uploaded URL for getParams() and shows the local uri as a preview without
         // downloading the remote image.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onImageUploaded: empty cover url, preview is shown but the draft has no cover");
+        } else {
+            Log.d(TAG, "onImageUploaded: cover set, replacesEarlier=" + !TextUtils.isEmpty(cache.cover));
+        }
         cache.cover = url;
         ivCover.setImageURI(uri);
     }
 
+    // Sums up a draft for the log. It gives only the lengths of title and content and whether a
+    // cover is set, so that the author's text and the image address stay out of logcat.
+    private static String describeDraft(CacheOfWriteArticleAndQuestion draft) {
+        if (draft == null) {
+            return "no draft";
+        }
+        return "titleLength=" + lengthOf(draft.title)
+                + ", contentLength=" + lengthOf(draft.content)
+                + ", categoryId=" + draft.categoryId
+                + ", cover=" + (TextUtils.isEmpty(draft.cover) ? "unset" : "set");
+    }
+
+    // Returns -1 for null, to tell a missing value from an empty one.
+    private static int lengthOf(Object text) {
+        return text == null ? -1 : text.toString().length();
+    }
+
 }
